Callers of the user table that work with a single user by id must each write the "user_id=" selection string themselves before deleting or updating. Code that only wants to know whether a user row is stored has to run the full profile query, which reads every column and builds a list. The table should offer id-based delete and update, and a lightweight existence check. The selection should be built in one place, consistent with the existing id lookup. The caller-built variants and the current query must keep working exactly as they do.

The class wraps the provider's user URI with four operations. `queryUserById` builds its selection as `"user_id=" + user_id`, runs the query on the resolver and turns every matching row into a `UserInfo`. When the cursor is null or empty it returns null instead of a list. `deleteUser` and `updateUser` take a selection string from the caller and pass it through to `BaseTable`. Only the query knows how to address a user by id. Deletes and updates leave that to whoever calls them.

From what I know of the program, nearly every caller wants exactly one user by id. The settings screen that quits the app passes `"user_id=" + new StatusDao(this).getCurrentUserId()` to `updateUser`. The login handlers build a `where` string before `deleteUser`. So the same selection is spelled out in several places outside the table. If the column name or the form of the selection ever changes, each of those copies has to be found.

The login handler also checks `queryUserById(...) != null` just to learn whether a row is present. That path fetches every column, calls `getColumnIndex` for nineteen names and allocates a `UserInfo` per row. The result is then thrown away. The loop reads columns by name, so an existence test depends on all of those columns being present and readable. A plain presence check needs none of that.

My plan is to add three public methods keyed by an `int` id: `userExists`, `deleteUserById` and `updateUserById`. All three share one private static helper, `selectionForUser`, which returns `"user_id=" + user_id`. `queryUserById` will use the same helper in place of its inline concatenation. Then the table holds the only definition of how a user is selected. The string the query sends stays character for character what it sends now. For id 42 the selection is `user_id=42` before and after. For id 0 it is `user_id=0` both times.

I am keeping `deleteUser(String)` and `updateUser(ContentValues, String)` exactly as they are. Every current caller passes its own selection and must still compile and behave the same. The new methods are additions beside them, not replacements. Moving callers over is a separate job for the handlers. The id-based variants just return what `super.delete` and `super.update` return, so their boolean means the same thing as the existing methods' boolean.

I considered letting `userExists` call `queryUserById` and compare the result with null. That would inherit the cost and the column dependence I want to avoid. Instead it queries the resolver directly with a projection of only `"user_id"`, the selection from the helper and no sort order. It returns true when the cursor is non-null and its count is not zero. This follows the null-or-empty test the query already uses, so the two agree on what counts as "no user". The cursor is closed in a finally block, like the query's cursor, so an exception from `getCount` cannot leak it. If the provider happens to ignore the projection, the check is still correct because it only looks at the row count.

Take two example inputs. Suppose the table holds one row with user_id 42. Today `queryUserById(42)` returns a one-element list. `userExists(42)` returns true and reads no profile column. `deleteUserById(42)` sends `user_id=42` to the provider, the same selection the login handler builds by hand. For id 7 with no row stored, `queryUserById(7)` still returns null and `userExists(7)` returns false. If the provider returns a null cursor, both treat it the same way.

The edge cases stay simple because the id is an `int`. The concatenated selection is always a plain number, and a negative id just yields `user_id=-1`, which matches nothing. Duplicate rows for one id are possible, as the query's comment notes. `userExists` still returns true for them. `deleteUserById` and `updateUserById` affect every duplicate, which is what a caller-built `user_id=` selection does today. The helper is static and private, so it adds nothing to the class's public surface beyond the three methods.

The header comment describes `deleteUser` and `updateUser` as passing caller-built selections, and that stays true. The query's comments about cursor handling and the null return are untouched and still accurate. The insert path and the mismatch between written and read columns are a separate matter. I am not touching them here.

A test should pin down several things. `queryUserById` must still return null for a missing id and a populated list for a present one. `userExists` must agree with that for the same ids, including when the provider yields a null cursor. `deleteUserById(n)` and `updateUserById(n, values)` must reach the provider with exactly the selection `user_id=n` and return the `BaseTable` result unchanged. A test against a provider that reports an error for unknown columns in the full query would also show that `userExists` avoids those columns.

@@ -23,12 +23,17 @@
         super(context);
     }
 
+    // selection matching the rows of one user, shared by every id based method of this table
+    private static String selectionForUser(int user_id){
+        return "user_id=" + user_id;
+    }
+
     // read user information by user id; null when nothing is found
     public List<UserInfo> queryUserById(int user_id){
         List<UserInfo> list = new ArrayList<UserInfo>();
 
         Uri mUri = Uri.parse("content://edugate.family/user");
-        String params = "user_id=" + user_id;
+        String params = selectionForUser(user_id);
 
         // Calls the resolver directly instead of BaseTable.query so that this method can close the
         // cursor in its own finally block.
@@ -83,6 +88,24 @@
         return list;
     }
 
+    // check whether a user row exists without reading the whole profile
+    public boolean userExists(int user_id){
+        Uri mUri = Uri.parse("content://edugate.family/user");
+
+        // Only user_id is projected, so this check does not depend on the other profile columns
+        // being readable; a null cursor and an empty result both count as no user, as in
+        // queryUserById.
+        Cursor cursor = resolver.query(mUri, new String[]{"user_id"}, selectionForUser(user_id), null, null);
+
+        try {
+            return cursor != null && cursor.getCount() != 0;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     // insert user information
     public boolean insertUser(UserInfo item){
         ContentValues values = new ContentValues();
@@ -117,9 +140,21 @@
         return super.delete(mUri, params);
     }
 
+    // delete the stored rows of the user with the given id
+    public boolean deleteUserById(int user_id){
+        Uri mUri = Uri.parse("content://edugate.family/user");
+        return super.delete(mUri, selectionForUser(user_id));
+    }
+
     // update user information
     public boolean updateUser(ContentValues values, String params){
         Uri mUri = Uri.parse("content://edugate.family/user");
         return super.update(mUri, values, params);
     }
+
+    // update the stored rows of the user with the given id
+    public boolean updateUserById(int user_id, ContentValues values){
+        Uri mUri = Uri.parse("content://edugate.family/user");
+        return super.update(mUri, values, selectionForUser(user_id));
+    }
 }
